When JavaScript passes null or undefined to savePreference, the four-letter text "null" is stored and "save successful" comes back. The next read then returns a non-empty string that app code takes for a real setting. A null key has the same problem in both actions: it addresses an entry called "null". A null key or value should fail just as a missing argument does, with nothing read or saved. Real strings, including the empty string and the text "null", must keep working, as must numbers and booleans.

Both actions take their arguments with args.getString, and that call is where the trouble starts. On Android, JSONArray.getString converts whatever element it finds into text. A JSON null in the array is a real element, the JSONObject.NULL object, and its text form is "null". So getString does not complain about it; it hands back four ordinary characters, and from then on nothing can tell them apart from a string the caller meant. JavaScript undefined ends up in the same place, because serialising an array to JSON turns an undefined element into null.

Take savePreference with the arguments ["theme", null]. Today key is "theme", value becomes "null", that text goes to savePreference and JavaScript is told "save successful". A later getPreference for "theme" then probably yields "null", which is truthy in JavaScript, so a check such as "if a theme is set" goes the wrong way. With the new handling the same call throws a JSONException while the value is being read, before savePreference is reached, so whatever was stored under "theme" stays as it was. For getPreference with [null], the key today is "null" and the lookup goes to an entry of that name; afterwards the call throws and no lookup happens.

The save branch already has a rule for an absent value: a missing second argument makes getString throw out of execute before anything is saved. From the JavaScript side, leaving an argument out and passing undefined are nearly the same mistake, so they should end the same way. I therefore raise the same exception type for null and let it leave execute along the path the missing argument uses. Cordova's plugin manager probably turns that exception into the error callback; that is worth confirming against the Cordova version in use, but whatever it does for a missing argument it will do here too.

The tempting alternative is to read null as a request to clear the entry and pass a Java null on to AppPreferences.putString. I decide against it because it rests on how that class treats null, which would still have to be checked, and because an accidental undefined would then silently wipe a setting. Replying with a fixed text in place of an error is no better, since the caller would have to inspect a success result to learn that nothing was stored.

The check has to look at the array element, not at the resulting text. Comparing the string with "null" would refuse a caller who really wants to store that word, and isNull on the index makes the distinction exactly. isNull is also true for an index past the end of the array, so I call getString first: a missing argument then keeps the exception it raises today, and only a present null reaches the new message. Empty strings pass untouched, and numbers and booleans are still converted to text by getString.

Since the key is read in both branches and the value in one, a small private helper next to the other static ones serves all three reads, so the rule cannot drift between them. The comment in the save branch speaks only of a missing second argument, and it has to cover null and the key as well. The description at the top of the source should state the rule too, because a plugin author looks there first.

Tests should pin down that a null value and a null key each throw JSONException without touching the preferences, that a null key on a read throws as well, and that "", "null" as real text and 5 are saved as "", "null" and "5". Entries that already hold the text "null" from earlier calls stay as they are: they cannot be told from deliberate ones, so I do not try to clean them up.

@@ -2,7 +2,8 @@
  * Gives JavaScript read and write access to string values kept in AppPreferences. getPreference
  * reads the value stored under the key in argument 0, and savePreference stores argument 1 under
  * argument 0. Each replies once with a JSON object keyed by the action name; unknown actions
- * return false.
+ * return false. A key or value that is missing or is JSON null makes execute throw JSONException,
+ * and nothing is read or saved.
  */
 package com.pelviza.cordova.plugin.inputcontrols;
 
@@ -32,11 +33,25 @@
         return "save successful";
     }
 
+    // Reads a required string argument. JSONArray.getString turns a JSON null into the text "null",
+    // and JavaScript undefined arrives as JSON null too, so a null is refused here in the same way
+    // as a missing argument.
+    private static String getRequiredString(JSONArray args, int index) throws JSONException {
+        // getString comes first so that a missing argument keeps its own exception; isNull is also
+        // true for an index past the end of the array.
+        String value = args.getString(index);
+        // Test the element and not the text: the string "null" is a valid key or value.
+        if (args.isNull(index)) {
+            throw new JSONException("Argument " + index + " must not be null");
+        }
+        return value;
+    }
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         JSONObject returnObj = new JSONObject();
         if (action.equals(ACTION_GET_PREFERENCE)) {
-            String key = args.getString(0);
+            String key = getRequiredString(args, 0);
             AppLog.info("ClientApp", "get managePreference: "+key);
             // If the stored value is null, org.json's put removes the key, so JavaScript receives
             // an empty object.
@@ -44,10 +59,10 @@
             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, returnObj));
             return true;
         }else if(action.equals(ACTION_SAVE_PREFERENCE)){
-            String key = args.getString(0);
-            // A missing second argument makes getString throw JSONException out of execute before
-            // anything is saved.
-            String value = args.getString(1);
+            // A missing or null key or value makes getRequiredString throw JSONException out of
+            // execute before anything is saved.
+            String key = getRequiredString(args, 0);
+            String value = getRequiredString(args, 1);
             AppLog.info("ClientApp", "save managePreference: "+key+" with value of: "+value);
             returnObj.put(ACTION_SAVE_PREFERENCE, savePreference(cordova.getActivity(), key, value));
             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, returnObj));
